The price dialog treats text and measure as filled in whenever they contain any characters at all. A text or measure made only of spaces passes the "no value" check and is saved as a blank-looking entry. Stray leading or trailing spaces also slip past the duplicate check, so "Paint " can be saved next to an existing "Paint" for the same item. Text and measure should be judged and stored without surrounding whitespace, so blank input is refused and near-duplicates are caught. The price keeps its current behaviour and is stored exactly as typed.

When OK is pressed, `onClick` checks `text.length() == 0 | measure.length() == 0`. That is a raw character count. A field holding three spaces has length 3, so the check passes. The comment above the check calls this a "blank" test, but blank input is accepted as long as it is not completely empty. The record then goes into the table with a text or measure that shows as nothing in the list.

The duplicate check has the same weakness. `mDBConnector.duplicate_base_job(item, text.getText().toString())` receives the text exactly as typed, spaces included. The lookup most likely compares strings exactly. Say the item already has "Paint" and a new entry (ID of -1) is typed as "Paint " because the keyboard left a trailing space. The lookup probably finds no match, and `insertPriceJob` stores a second record that reads the same as the first. The `MDPrice` constructor is also fed the untrimmed strings, so the stray spaces end up in stored data.

I want to normalise text and measure once, at the top of the OK branch. The emptiness check, the duplicate lookup and the saved `MDPrice` will all use the same cleaned values. Cleaning in only one of those places would leave a mismatch, for example rejecting " " as blank while still storing "Paint " untrimmed. I read the view text into a String first and trim it through a small private static helper. That way I don't rely on what type `SpinnerET.getText()` returns beyond what the file already does with it, which is calling `toString()`. I only trim surrounding whitespace. Collapsing inner spaces or folding case would change the meaning of entries, and that goes beyond fixing blank and near-duplicate input.

The price stays as it is. The comment says the price may be empty and is stored as typed, and nothing here asks to change how prices are saved, so it still goes through `price.getText().toString()` untouched.

Edits need some thought. The duplicate check runs for an edit only when the text differs from the original `"text"` argument. I compare the cleaned text with that raw argument, not with a trimmed copy of it. For an ordinary record whose stored text has no stray spaces, adding a trailing space in the dialog gives a cleaned value equal to the original, so no duplicate check runs and the record is updated to the same text. For a legacy record stored as "Paint ", the cleaned "Paint" differs from the raw original, so the check does run. Without that, the update could silently create a clash with an existing "Paint". If the `"text"` argument is absent, `equals` against null is false, so the check runs, as it does today. The `|` in the blank test stays. Both operands are plain boolean calls with no side effects.

Two examples. New entry, text "   ", measure "m2". Today the length check passes and a record with text "   " is inserted. Afterwards the cleaned text is "", the check fails, `R.string.error_no_value` is shown and the dialog stays open. New entry, text "Paint ", with "Paint" already under the item. Today `duplicate_base_job(item, "Paint ")` probably returns false and a near-copy is inserted. Afterwards the lookup gets "Paint", finds the match, shows `R.string.error_item_exists` and returns.

The fields are not rewritten with the trimmed values. On a validation failure the user still sees what they typed, and on success the dialog is dismissed anyway. The header comment describes what OK does, so I add a phrase there saying text and measure are saved trimmed. I also update the comment on the duplicate check so it covers edits that only touch surrounding spaces. A test should pin down that whitespace-only text or measure is rejected, and that a trailing-space variant of an existing text is refused on insert. It should also confirm that an edit adding only spaces updates the record without a duplicate error, and that the price string reaches `MDPrice` unchanged, including any spaces.

@@ -1,7 +1,8 @@
 /*
  * Dialog version of the price form. It reads id, item, text, measure and price from its arguments,
  * lets the user edit text, measure and price, and on OK inserts or updates the record through
- * DBSmeta. After saving it asks the host activity to reload its list when a ListText or
+ * DBSmeta, with text and measure checked and saved without surrounding whitespace. After saving
+ * it asks the host activity to reload its list when a ListText or
  * ListTextPrice fragment is registered. The database helper opened in onCreateView is closed when
  * the dialog is dismissed.
  */
@@ -87,22 +88,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
+            // Text and measure are validated, looked up and stored without surrounding
+            // whitespace, so a value made only of spaces counts as blank.
+            String textValue = cleanValue(text.getText().toString());
+            String measureValue = cleanValue(measure.getText().toString());
             // A blank text or measure stops the save and keeps the dialog open; the price may be
             // empty and is stored as typed.
-            if (text.length() == 0 | measure.length() == 0) {
+            if (textValue.isEmpty() | measureValue.isEmpty()) {
                 ViewUtils.toastLong(getActivity(), R.string.error_no_value);
                 return;
             }
-            // Unlike Price, the duplicate check here also runs for edits that change the text.
-            if ((ID == -1 || !text.getText().toString().equals(requireArguments().getString("text")))
-                    && mDBConnector.duplicate_base_job(item, text.getText().toString())) {
+            // Unlike Price, the duplicate check here also runs for edits that change the text;
+            // an edit that only adds spaces around the original text does not count as a change.
+            if ((ID == -1 || !textValue.equals(requireArguments().getString("text")))
+                    && mDBConnector.duplicate_base_job(item, textValue)) {
                 ViewUtils.toastLong(getActivity(), R.string.error_item_exists);
                 return;
             }
 
 
-            MDPrice value = new MDPrice(ID, item, text.getText().toString(),
-                    measure.getText().toString(), price.getText().toString());
+            MDPrice value = new MDPrice(ID, item, textValue,
+                    measureValue, price.getText().toString());
 
             if (ID != -1) mDBConnector.updatePriceJob(value);
 
@@ -127,6 +133,12 @@
         this.dismiss();
     }
 
+    // Strips the whitespace a keyboard or a pasted value may leave around the input, so the
+    // blank check and the duplicate lookup see the same value that gets stored.
+    private static String cleanValue(String value) {
+        return value.trim();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface unused) {
         super.onDismiss(unused);
